Logging in takes the username exactly as typed. A stray blank before or after the name, easily picked up when pasting, makes a correct name fail, and it also ends up inside the admin form that is tried next. An empty or all-blank name is still sent to the server, twice, and the user then gets a dialog for whatever error code the session holds.

Blanks around the name should not matter. When no name is left, the login should contact no server and plainly ask for a username, with no second error dialog. Blanks inside a name and empty passwords stay as they are.

The weak spot is how the task treats the name it is given. setUsername stores the string untouched, and onExecute hands that string straight to session.connect. LoginPanel passes usernameField.getText() directly, so whatever sits in the text field, blanks included, reaches the login call. Nothing between the field and the server asks whether the value can be a username at all.

Two kinds of input suffer. The first is a good name with a blank at either end. With " jsmith" the present lines call connect with " jsmith". If that fails, the name holds neither a dot nor an at sign, so the fallback builds "admin. jsmith", with the blank now in the middle. Both forms are probably refused, although the user knows the account and typed it correctly. A name like "ops.jsmith " fares no better: the dot rules out the fallback, so the only attempt carries the trailing blank.

The second kind is no name at all. With a field of length zero, connect gets a name of length zero. When that fails, the contains checks both pass, because a string without characters contains neither a dot nor an at sign, and the fallback name becomes just "admin.". That is two attempts that cannot mean anything. Afterwards onAfterExecute reads session.error.getError() and shows a dialog for that code. Whatever the code says, it describes the session's view of a pointless request and probably does not tell the user that the field was empty.

I want to clean the name in setUsername rather than at the point of use. The field is read several times in onExecute: for the first attempt, for the two contains checks and for building the admin form. If the stored value is already clean, all of those agree without further care. Cleaning it in the panel instead would also work for that one caller, but the rule about what makes a usable name belongs with the task that builds a second name out of it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which is common in text copied from a web page or a mail, survives it and looks exactly like the problem I am trying to remove. So I use a small loop from both ends with a test that accepts Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the no-break space. Only the ends are touched: "john smith" stays "john smith", since I have no grounds to decide that an inner blank is wrong.

For the missing name, I decide at the start of the attempt, inside onExecute, and keep the outcome in a field called usernameMissing. The field is needed because onExecute only returns a boolean, and false alone makes onAfterExecute show the session's error code. With no connect made, that code would be stale or meaningless, so the failure branch has to know that the user has already been told. The flag is assigned on every run, so a task that were executed again with a proper name would not carry the old answer along.

Leaving onExecute early on a missing name is tempting, but the method goes on to clear the password after the attempts, as the header comment says, and an early return would skip that. So I keep the flow straight: the first connect goes into an else branch, and the fallback condition gains a check on usernameMissing. Everything after it is still reached with result false, as happens for a failed login today.

The message goes through showAlertDialog on the frame, called from the worker, with the existing TITLE.LOGIN_FAILED title. Calling it off the UI thread is probably fine, because a frame method offered to tasks should cope with that, but it is worth confirming by running it once. The text itself is a literal. A new locale key would read better in translation, but it needs an entry in the resources, and a missing key is worse than an English sentence.

A null name counts as missing too. Today connect would receive null, and if it returned false the contains call would throw. Now stripBlanks passes null through and the check in onExecute treats it like a name of length zero. An empty password I leave to the server: I can't rule out from this code that an account has one, and refusing it locally could lock out a login that works.

Tests should pin the names that reach connect, using a stub session that refuses everything. " jsmith" must give "jsmith" and then "admin.jsmith"; "ops.jsmith " must give "ops.jsmith" only; the same name with a no-break space at the end must behave alike. A field with no characters, one with three spaces and a null must produce no connect call, one alert and no error-code dialog, while the password array still ends up zeroed. A refused but present name must still lead to the error-code dialog.

@@ -1,7 +1,9 @@
 /*
  * Logs in on a worker thread with the username and password set beforehand. Then, on the UI
  * thread, it either refreshes the session panels or shows a dialog for the session's error code.
- * onExecute tries the name as given and, for a bare name, an admin form of it. It then clears the
+ * setUsername drops blanks around the name. If no name is left, onExecute asks for one instead of
+ * connecting, and no error code is shown. Otherwise onExecute tries the name and, for a bare
+ * name, an admin form of it. It then clears the
  * password, sets up partner info and warns trial accounts that are near or past expiry.
  */
 package com.ixroren.mqc.client.ui.session;
@@ -22,14 +24,47 @@
    private String username = null;
    private char[] password = null;
 
+   // Set by onExecute when there is no name to log in with. The user has then already been told,
+   // so onAfterExecute shows no error code.
+   private boolean usernameMissing = false;
+
    /**
     * Set the username.
     * 
-    * @param username the username.
+    * @param username the username. Blanks before and after it are dropped.
     */
    public final void setUsername(String username)
    {
-      this.username = username;
+      this.username = stripBlanks(username);
+   }
+
+   /**
+    * Remove the blanks around a name that was typed or pasted.
+    *
+    * @param name the name, may be null.
+    * @return the name without blanks before and after it, or null if there was no name.
+    */
+   private static String stripBlanks(String name)
+   {
+      if (name == null)
+         return null;
+
+      int start = 0;
+      int end = name.length();
+
+      while (start < end && isBlank(name.charAt(start)))
+         start++;
+
+      while (end > start && isBlank(name.charAt(end - 1)))
+         end--;
+
+      return name.substring(start, end);
+   }
+
+   // String.trim would leave a no-break space, which easily comes along with pasted text.
+   private static boolean isBlank(char c)
+   {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    /**
@@ -65,7 +100,7 @@
       {
          SessionPanelUpdater.updatePanels(this.getFrame());
       }
-      else
+      else if (!this.usernameMissing)
       {
          int errorCode = session.error.getError();
          ErrorDialogs.showError(this.getFrame(), MQCUILocale.getString("TITLE.LOGIN_FAILED"), errorCode);
@@ -86,11 +121,24 @@
       {
          MQCSession session = (MQCSession) this.getFrame().getUserObject();
 
-         result = session.connect(this.username, this.password);
+         this.usernameMissing = (this.username == null) || (this.username.length() == 0);
+
+         if (this.usernameMissing)
+         {
+            // No connect is made without a name, so the session has no error code for this case.
+            this.getFrame().showAlertDialog(
+               MQCUILocale.getString("TITLE.LOGIN_FAILED"),
+               "Enter your username to log in.");
+         }
+         else
+         {
+            result = session.connect(this.username, this.password);
+         }
 
          // If we failed to connect, then try the default login admin.<username>
 
          if (!result &&
+            !this.usernameMissing &&
             (this.username.contains(".") == false) &&
             (this.username.contains("@") == false))
          {
